The risk questionnaire loses all progress whenever the screen is recreated. Rotating the device, changing the system font size, or having the process reclaimed in the background sends the user back to question 1 with no answers kept, and the quiz is fetched from the server again. On a ten-question assessment, that means a user on question 8 starts over. After recreation, the quiz should come back on the same question, with the progress bar at the same step. Earlier answers should still be recorded and shown as chosen when the user steps back. The quiz should not be fetched again.

Today onCreate always creates the FinanceInterface and calls getRiskAssessQuiz. Only when that reply arrives are mQuestionList, mSize and mAnswers set, the bar drawn and showData run. The position in the quiz lives only in fields: mIndex, the mAnswers array and the isClick flags on the answer objects. Nothing writes them into the saved instance state.

When the system recreates the activity, for example on rotation, every field starts fresh. mIndex is back at 1, mAnswers is rebuilt empty when the new reply arrives, and showData always shows question 1 and hides tv_previous. The user's answers are gone, and the server is asked for the quiz a second time. The file already receives the Bundle in onCreate and ignores it, so this is simply a missing piece of the screen's own job.

Take a concrete case. There are 10 questions on a 1080px portrait screen. The user is on question 4, with answer seqs recorded for questions 1 to 3, and rotates the device. At present the new instance refetches, sets mIndex to 1 and draws the bar at 1080 / 10 * 1 = 108px, or 192px if the landscape width is 1920. It shows question 1 with nothing marked. What I want is question 4 on screen, the bar at 4 steps (432px, or 768px in landscape, since mScreenWidth is read from the display again in onCreate), tv_previous visible, and question 3's answer still marked when the user taps back.

The first choice is what to save. The answers and the index are small: an int and a String array, which Bundle stores directly. The questions themselves are the harder part. I could serialise mQuestionList with fastjson, but that relies on which getters RiskLevelQuestionsDto and RiskLevelAnswersItemsDto expose, and the isClick flag would come along in whatever shape its accessor produces. It is simpler and safer to keep the raw reply string exactly as it arrived in onResult and save that. On restore I parse it with the same JSONArray.parseArray call that handles the first fetch, so a restored quiz is built by the same code path as a fresh one.

This also means the quiz is not requested again after recreation, which is what the task asks for. A refetch could in principle return a different question set, and then the saved answer seqs would be out of step with the questions.

To avoid repeating the parsing in two places, I move the three lines that set mQuestionList, mSize and mAnswers into one small method. The fetch callback stores the string, calls that method, draws the bar and calls showData, which is exactly what it does today. The restore path calls the same method. It then copies the saved answers into mAnswers, clamps the saved index into 1..mSize, draws the bar and calls showData.

The isClick flags have to be rebuilt, because a freshly parsed list has none set. The previous handler relies on those flags: its comment says the earlier answer still shows as chosen because the flag was left set. For each question with a saved answer seq, I walk its answers and set isClick true only on the one whose getAnswerSeq matches, using TextUtils.equals, and false on the rest. A null slot, meaning a question not yet answered, leaves every flag false. This matches the state the tap handler leaves behind, because it also clears all flags before marking the tapped one.

showData has to change too. It hard-codes question 0 and an invisible back view. It will now show the question at mIndex - 1 and make tv_previous visible when mIndex is above 1, otherwise invisible. On a fresh fetch mIndex is still 1, so it shows question 1 with the back view invisible, exactly as now. Its javadoc and the mAnswerList field comment both say "first question" / "question 1", and those would become false, so I reword them to refer to the question shown when the adapter is created. The class header gets a sentence about restoring after recreation.

The tap handler needs no change. After a restore, mIndex, mSize, mAnswers and the adapter over mAnswerListTemp are all in the same state a user would reach by answering normally. A tap on question 4 records into mAnswers[3], calls changeQuestion for position 4 and increments mIndex. previous also works unchanged: from a restored mIndex of 4 it goes to 3 and refills mAnswerListTemp with question 3's answers, whose flag was rebuilt.

For saving, I override onSaveInstanceState, call super first, and write the three values only when the raw quiz string is present. If the activity is recreated before the first reply ever arrived, the Bundle holds no quiz. onCreate then finds no quiz string and fetches as it does today, which is the right fallback. VehicleActivity probably keeps the framework's protected signature for this method, so a protected override should fit.

A few edge cases. mAnswers may hold null slots for unanswered questions; putStringArray and getStringArray carry null elements without trouble. I copy at most mSize entries and at most the saved array's length, so a mismatch cannot overrun either array. The index is clamped with Math.max(1, Math.min(index, mSize)), so a stray value cannot make get(mIndex - 1) fail. If the user is on the last question with every answer given, the restore shows that question with its mark and the back view visible. A tap then submits, as it would have before rotation; the submission request itself was never in the Bundle, so an in-flight reply is not resumed. An empty question list already fails in setIndicatorWidth on a fresh fetch, so no saved state can ever hold one. I leave that behaviour as it is, since it is outside this task.

I considered keeping the instance alive with android:configChanges in the manifest. That only covers rotation, not process death, and it lives outside this file. Saving state is the general fix.

Nothing callers do changes. RiskAssessmentActivity and MoreFragment start this screen with an Intent. The "id" extra is still read in onCreate before either path runs, so mProductId is set after a restore and still reaches the result screen. The fetch arguments, the assessment request and the result extras all stay the same.

A test should start the quiz with a fixed reply, answer the first three questions and recreate the activity. It should then check that question 4's text is shown, the bar width equals mScreenWidth / mSize * 4, and tv_previous is visible. Tapping back should show question 3 with only its chosen answer flagged. Completing the quiz should send the same questionSeq and answerSeq as an uninterrupted run. A second test should recreate the activity before the reply arrives and check that exactly one further fetch happens and question 1 appears with the back view invisible.

@@ -5,7 +5,9 @@
  * result screen. mIndex is the 1-based current question that the tap handler, previous and
  * changeQuestion share, and the top bar ll_line grows to mIndex/mSize of the screen width. The
  * adapter stays bound to one list whose contents are swapped per question, so the questions must
- * arrive before any tap or back press.
+ * arrive before any tap or back press. When the screen is recreated, the raw quiz reply, mIndex and
+ * mAnswers come back from the saved state, so the user resumes on the same question with earlier
+ * answers still marked and the quiz is not fetched again.
  */
 package com.ralsarex.finance.activity;
 
@@ -54,7 +56,8 @@
     private String mProductId;
     private List<RiskLevelQuestionsDto> mQuestionList = new ArrayList<>();
     /**
-     * Holds only the first question's answers; the adapter reads mAnswerListTemp instead.
+     * Holds only the answers of the question shown when the adapter was created; the adapter reads
+     * mAnswerListTemp instead.
      */
     private ArrayList<RiskLevelAnswersItemsDto> mAnswerList = new ArrayList<>();
     /**
@@ -74,6 +77,15 @@
      */
     private String[] mAnswers;
     private int mSize = 0;
+    /**
+     * The quiz reply exactly as received, kept so a recreated screen can rebuild the same questions
+     * without asking the server again.
+     */
+    private String mQuizJson;
+
+    private static final String STATE_QUIZ_JSON = "state_quiz_json";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_ANSWERS = "state_answers";
 
     /**
      * These three values go with both the quiz fetch and the assessment request, and the two
@@ -94,19 +106,23 @@
         mScreenWidth = d.getWidth();
 
         mInterface = new FinanceInterface(this);
-        mInterface.getRiskAssessQuiz(fixIncomeChannel, fundChannel, prdType, new NetCallback<String>() {
-            @Override
-            public void onResult(String response) {
-                // mSize and mAnswers are first set here, so the tap handler and previous depend on
-                // this callback having run.
-                mQuestionList = JSONArray.parseArray(response, RiskLevelQuestionsDto.class);
-                mSize = mQuestionList.size();
-                mAnswers = new String[mSize];
-                // The bar starts at one step, e.g. 10 questions on a 1080px screen gives 108px.
-                setIndicatorWidth(mSize, mIndex);
-                showData();
-            }
-        });
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_QUIZ_JSON))) {
+            // A recreated screen resumes where the user was instead of fetching the quiz again.
+            restoreQuiz(savedInstanceState);
+        } else {
+            mInterface.getRiskAssessQuiz(fixIncomeChannel, fundChannel, prdType, new NetCallback<String>() {
+                @Override
+                public void onResult(String response) {
+                    // mSize and mAnswers are first set here (or in restoreQuiz), so the tap handler
+                    // and previous depend on one of them having run.
+                    mQuizJson = response;
+                    initQuestions(response);
+                    // The bar starts at one step, e.g. 10 questions on a 1080px screen gives 108px.
+                    setIndicatorWidth(mSize, mIndex);
+                    showData();
+                }
+            });
+        }
 
         lv_answers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -191,13 +207,18 @@
     }
 
     /**
-     * Called once after the questions load; creates the adapter over mAnswerListTemp filled with
-     * question 1's answers.
+     * Called once after the questions load or are restored; creates the adapter over
+     * mAnswerListTemp filled with the answers of question mIndex.
      */
     private void showData() {
-        tv_previous.setVisibility(View.INVISIBLE);
-
-        RiskLevelQuestionsDto question = mQuestionList.get(0);
+        // The back view is hidden on question 1 only, so a restored later question keeps it usable.
+        if (mIndex > 1) {
+            tv_previous.setVisibility(View.VISIBLE);
+        } else {
+            tv_previous.setVisibility(View.INVISIBLE);
+        }
+
+        RiskLevelQuestionsDto question = mQuestionList.get(mIndex - 1);
         tv_question.setText(question.getQuestionSeq() + "." + question.getQuestionDesc());
         mAnswerList = question.getAnswers();
         // Copies the items into a separate list, so later clear() calls on mAnswerListTemp leave
@@ -215,6 +236,45 @@
         ll_line.setLayoutParams(lp);
     }
 
+    /**
+     * Parses the quiz reply and sizes mAnswers to match; shared by the fetch and the restore.
+     */
+    private void initQuestions(String json) {
+        mQuestionList = JSONArray.parseArray(json, RiskLevelQuestionsDto.class);
+        mSize = mQuestionList.size();
+        mAnswers = new String[mSize];
+    }
+
+    /**
+     * Rebuilds the quiz from the saved reply, then puts back the chosen answers, their isClick
+     * marks and the current question before showing it.
+     */
+    private void restoreQuiz(Bundle state) {
+        mQuizJson = state.getString(STATE_QUIZ_JSON);
+        initQuestions(mQuizJson);
+        String[] savedAnswers = state.getStringArray(STATE_ANSWERS);
+        if (savedAnswers != null) {
+            for (int i = 0; i < mSize && i < savedAnswers.length; i++) {
+                mAnswers[i] = savedAnswers[i];
+                markAnswer(mQuestionList.get(i), savedAnswers[i]);
+            }
+        }
+        // Keeps mIndex a valid 1-based question so mQuestionList.get(mIndex - 1) cannot fail.
+        int index = state.getInt(STATE_INDEX, 1);
+        mIndex = Math.max(1, Math.min(index, mSize));
+        setIndicatorWidth(mSize, mIndex);
+        showData();
+    }
+
+    /**
+     * Sets isClick only on the answer whose seq matches; a null seq leaves the question unmarked.
+     */
+    private void markAnswer(RiskLevelQuestionsDto question, String answerSeq) {
+        for (RiskLevelAnswersItemsDto answer : question.getAnswers()) {
+            answer.setIsClick(answerSeq != null && TextUtils.equals(answer.getAnswerSeq(), answerSeq));
+        }
+    }
+
     private void changeQuestion() {
         // mIndex is the 1-based current question, so this position is the next question.
         RiskLevelQuestionsDto question = mQuestionList.get(mIndex);
@@ -246,6 +306,20 @@
         }
         String string = stringBuffer.toString();
         return string.substring(0, string.length() - 1);
+    }
+
+    /**
+     * Saves the quiz reply, the current question and the chosen answers once the quiz has loaded;
+     * before that nothing is saved and a recreated screen fetches the quiz again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mQuizJson)) {
+            outState.putString(STATE_QUIZ_JSON, mQuizJson);
+            outState.putInt(STATE_INDEX, mIndex);
+            outState.putStringArray(STATE_ANSWERS, mAnswers);
+        }
     }
 
     /**
